DebounceCollector waits for a 300 ms pause before it emits the pending value, and that wait starts again whenever a newer value arrives. If the upstream never pauses that long, the sink receives nothing for as long as the burst lasts.

Let callers pass an optional maximum wait in milliseconds as a last constructor argument. Once values have been held back for that long, the latest one must be emitted even though the upstream is still busy, and a fresh wait then begins. Reject zero or negative limits with an IllegalArgumentException. Without a limit, behaviour must stay as it is now.

The loop creates a new DelaySlot on every pass and sets slot.value to 300L whenever pending holds a value. The existing comment says it plainly: the 300 ms wait restarts whenever a value is still pending. That is ordinary debouncing, and it works as long as the upstream eventually goes quiet. Nothing in the loop remembers how long values have already been held back, so a source that always produces its next value within 300 ms can postpone emission indefinitely.

Take an upstream that sends a value every 150 ms. At 0 ms the first value gets a 300 ms wait, at 150 ms the second value gets a full 300 ms again, and so on. The timeout never gets to run out, so the sink sees nothing until the stream pauses or ends. For a consumer that shows progress or saves state, a long silence during heavy activity is the worst moment to have one.

What is missing is a second measure of time that a newer value does not reset. It has to start when a value first occupies an empty pending, keep running while newer values replace that one, and end when something is emitted. The wait for each pass is then the smaller of 300 ms and whatever remains of the maximum. I put this in a small private class, WaitWindow, with limit to compute the wait and close to end the measurement, so that the loop itself gains only a few lines.

The simpler alternative is to lower the 300 ms constant or make it configurable. That does not solve the problem: a shorter pause makes starvation less likely, but a faster upstream still causes it, and slower streams lose the grouping they have today. Another option is a second timeout registered with the selector. That would probably need its own handler sharing pending, and two timers competing to emit the same value is harder to reason about than one timer with a shorter delay.

The loop already has the branch I need for an expired limit. When timeout is 0L, it emits the value at once, translating FlowMarkers.nullValue to null, and then clears pending. With slot.value fixed at 300L that branch can never run. Once limit can return 0, it becomes the path for a value that arrives just as the maximum runs out. If the receive wins the select at that moment, the next pass computes a wait of 0 and emits the newer value immediately, so a busy channel cannot push emission past the limit again and again.

The window must close in two situations. When a pass starts with pending empty, either nothing has arrived yet or the timeout handler has emitted the value and, as I expect, cleared pending, so closing there covers the normal case. The zero branch clears pending in the middle of a pass, and the select that follows may receive another value before the top of the loop ever sees null. Without an explicit close in that branch, the next value would inherit an exhausted window and be emitted with no debounce at all, as would every value after it.

With a maximum of 1000 and the same 150 ms upstream, limit returns 300 for the values at 0, 150, 300, 450 and 600 ms. At 750 ms only 250 ms remain, so it returns 250, and at 900 ms it returns 100. The value from 900 ms is therefore emitted at about 1000 ms, and the one arriving at 1050 ms opens a new window with a full 300 ms wait. A single value under the same limit still waits 300 ms. With a maximum of 200, a single value waits 200 ms, because a limit shorter than the pause simply wins.

I measure with System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or cut a window. Dividing down to milliseconds truncates the elapsed time, which can lengthen the wait by less than a millisecond but never ends it early. The window is created inside invoke rather than held as a field, so two collections through the same instance do not share a start time.

The new maxWaitMillis parameter is nullable, comes last and defaults to null. In that case no window exists, the clock is never read and slot.value is still 300. JvmOverloads keeps the two-argument constructor available to callers that do not see Kotlin defaults. A limit of zero or less makes no sense for a debounce, so the constructor throws IllegalArgumentException, the same type the loop uses for a negative timeout.

Tests should pin down that a steady 150 ms upstream with a limit of 1000 emits the latest value at about one second, and that the next value after a forced emission waits its normal 300 ms. They should also cover a null value emitted through the zero branch, the rejection of 0 and -1, and an unlimited collector that stays silent throughout the burst. Since nanoTime does not follow a virtual test clock, the timing cases probably need real delays with generous tolerances.

@@ -3,15 +3,28 @@
  * The loop then selects between receiving the next value and a timeout on the value that is
  * waiting in pending. The receive and timeout handlers share pending with the loop, and the loop
  * stops once pending holds FlowMarkers.done.
+ * An optional maximum wait bounds how long a steady stream of values can put off the next emission.
  */
 package app.core
 
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollector(
+/**
+ * [maxWaitMillis] is the longest time that values may be held back before the latest one is
+ * emitted, even if newer values keep arriving. A limit below the debounce timeout shortens that
+ * timeout. With null there is no limit, and only a pause in the upstream leads to an emission.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val repo: LazyHolder,
-    private val flow: ServerRepository
+    private val flow: ServerRepository,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Maximum wait should be positive")
+        }
+    }
+
     suspend operator fun invoke(scope: TaskScope, source: ValueSink) {
         val collectScope = scope
         val forwarder = UpstreamForwarder(flow, null)
@@ -22,19 +35,24 @@
         // this loop and fills the channel.
         StartMode.DEFAULT.invoke(forwarder, values, values)
         val pending = TimeoutRef()
+        // Local to this call, so collections that run side by side do not share a start time.
+        val window = maxWaitMillis?.let { WaitWindow(it) }
         while (true) {
             val value = pending.value
             // The done marker in pending is the only way out of the loop.
             if (value === FlowMarkers.done) break
             // A new slot is made on each pass, so the 300 ms wait restarts whenever a value is
-            // still pending.
+            // still pending. The window does not restart, and it cuts the wait to the time left.
             val slot = DelaySlot()
-            if (value != null) {
-                slot.value = 300L
+            if (value == null) {
+                window?.close()
+            } else {
+                slot.value = window?.limit(QUIET_MILLIS) ?: QUIET_MILLIS
                 val timeout = slot.value
                 if (timeout < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
+                // The maximum wait is used up, so the value goes out without another select.
                 if (timeout == 0L) {
                     if (value === FlowMarkers.nullValue) {
                         source.emit(null)
@@ -42,6 +60,8 @@
                         source.emit(value)
                     }
                     pending.value = null
+                    // The select below may fill pending again before the next pass sees it empty.
+                    window?.close()
                 }
             }
             // Waits for whichever comes first: the debounce timeout or the next upstream value.
@@ -86,4 +106,29 @@
             }
         }
     }
+
+    /** Measures how long values have been held back since pending was last empty. */
+    private class WaitWindow(private val maxWaitMillis: Long) {
+        private var open = false
+        private var openedAt = 0L
+
+        /** Opens the window if needed and returns [quietMillis], cut to the time that is left. */
+        fun limit(quietMillis: Long): Long {
+            val now = System.nanoTime()
+            if (!open) {
+                open = true
+                openedAt = now
+            }
+            val elapsedMillis = (now - openedAt) / 1_000_000L
+            return minOf(quietMillis, (maxWaitMillis - elapsedMillis).coerceAtLeast(0L))
+        }
+
+        fun close() {
+            open = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 300L
+    }
 }
